The invite screen for streams has a progress view, but the code that receives the contact and user lists never drives it. While the lists are on their way, the user cannot tell "still loading" from "nobody left to invite".

Make the screen show progress while it waits with nobody to offer. Progress should go away as soon as there is someone to pick, or once both lists have come in, even if they are empty. Lists that arrive almost at once should not make it flash. Existing callers should work unchanged.

The class binds a view with the id progress, yet the places where its state would matter leave it alone. The constructor ends by creating the adapter and handing it to the list view, and the two setters do one thing each: they pass their list to the adapter. So whatever visibility the layout gives the progress view is what the user keeps seeing from this code, before and after the data arrives.

That leaves the screen unable to express a state it clearly has. Before either setter is called, the list has been given nobody. After both are called with empty lists, it has been given nobody again. The first means "wait" and the second means "there is no one left to invite", and the present lines make no distinction between them. The information is there, because a setter call is itself the signal that an answer came in, but it is not recorded.

I want the rule to live in this class, because it owns the progress view and both deliveries pass through it. A public pair of show and hide methods would be the obvious alternative, but then every caller has to combine two independent arrivals correctly and remember to hide the view at the end. StreamInviteContactActivity builds the screen with just the activity as argument, and that should remain all it needs to do.

The rule needs two facts per list: whether it has been delivered, and whether the latest delivery holds anyone. Loading means that neither list holds anyone and at least one is still outstanding. Waiting for both lists in every case would be simpler, but it would keep progress on top of a list the user can already pick from, perhaps for a long time if the second source is slow. Ending on the first delivery of any kind is wrong too, since an empty first list says nothing about the second.

Asking the adapter for its item count is tempting, but I decide against it. The adapter also does the filtering through filterList, so its count probably reflects the typed query. A query that matches nobody would then look like missing data and bring progress up while the user types. Looking at the lists as they come into the setters keeps the two matters apart, and filterList does not have to change.

Then there is the flash. If the lists come from something already in memory, progress would appear and vanish within a blink. A delay of 300 milliseconds before the view appears avoids that. View offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and it has to be the same instance for the cancellation to find it. No extra import or scheduler is needed.

The delay only works if the view starts out hidden. I do not want to depend on what the layout says, so the constructor sets it to GONE explicitly and then evaluates the state for the first time. This has to come after the binding, and the end of the constructor is the natural spot, once the list and its adapter are ready. The loading flag starts as false, so that first evaluation sees a change and schedules the progress view.

Take a slow case. The user list arrives empty after 100 milliseconds and a list of three contacts after 900. Under the present lines both go to the adapter and the progress view is not touched at either moment. Under the new ones the empty user list leaves the state at loading, the view becomes visible at roughly 300 milliseconds, and the three contacts set it back to GONE.

Now a quick one: two contacts arrive after 120 milliseconds and the user list is still outstanding. Today nothing but the adapter call happens. With the new rule hasContacts becomes true, loading ends, the waiting callback is withdrawn and the view never appears. When the users come in later, the computed state is still "not loading", so the method returns early and only the adapter sees the new list.

That early return matters for another reason. In the slow case the empty list must not schedule the callback a second time or restart the delay, and comparing with the stored flag guarantees this. The state may also go back: if contacts are first delivered with people and then again as an empty list while users are still missing, the screen is waiting with nobody to offer, so progress is scheduled anew. I consider that the honest answer, not a glitch.

The setters accept whatever the adapter accepts today, and I do not want the new bookkeeping to narrow that. A null list is therefore read as delivered with nobody in it, and the adapter still receives the same argument first. One limit remains: if a source fails and its setter is never called, while the other list is empty, progress stays up. Whether the presenter delivers an empty list on failure still has to be checked. The comment at the top of the file should also describe the loading role, as the setters now do more than forward.

A test should pin down the combinations through the visibility of the progress view: nothing delivered and the delay elapsed gives VISIBLE, one empty list keeps it VISIBLE, two empty lists give GONE, and one non-empty list gives GONE whichever setter it comes through. It should also deliver a non-empty list before the 300 milliseconds are over, let the time run on, and assert that the view stays GONE, because a forgotten cancellation would only show up there. A final case should filter to no match after loading and find the view still GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts and users who can still be invited to a stream, with a text field that narrows
  * the list as the user types. Data comes in through the two setters and goes straight to the
- * adapter. The adapter also does the filtering, and it is the source of the invite taps that
+ * adapter. The setters also settle whether the screen is still loading: the progress view is
+ * meant for the time in which there is nobody to offer and at least one list is outstanding.
+ * The adapter also does the filtering, and it is the source of the invite taps that
  * inviteContactEvent exposes.
  */
 package lorriren.ui.screen;
@@ -35,6 +37,12 @@
 import tc.lorriren.R;
 
 public class StreamInviteContactScreen extends Screen {
+    /**
+     * How long loading may last before the progress view appears, in milliseconds. Lists that
+     * arrive sooner do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -46,6 +54,21 @@
 
     @Bind(R.id.progress)
     View progress;
+
+    // A list counts as delivered from the first call of its setter on, even when it is empty.
+    private boolean contactsDelivered;
+    private boolean usersDelivered;
+    // Whether the latest list of each kind holds anyone, regardless of the filter.
+    private boolean hasContacts;
+    private boolean hasUsers;
+
+    private boolean loading;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
 
     private final Context context;
     private final Activity activity;
@@ -85,6 +108,10 @@
         listView.addItemDecoration(new VDecoration(context.getResources().getDimensionPixelSize(R.dimen.list_divider)));
         adapter = new StreamInviteContactAdapter(context);
         listView.setAdapter(adapter);
+
+        // Hidden here whatever the layout says, so that the delay applies from the start.
+        progress.setVisibility(View.GONE);
+        updateLoading();
     }
 
     /**
@@ -94,12 +121,25 @@
         return adapter.inviteContactEvent();
     }
 
+    /**
+     * Passes the contacts on to the adapter. An empty list is an answer too: it says that there
+     * is no contact to invite, so the screen stops waiting for this list.
+     */
     public void setUninvitedContactList(List<SingleContact> contacts) {
         adapter.setContactList(contacts);
+        contactsDelivered = true;
+        hasContacts = contacts != null && !contacts.isEmpty();
+        updateLoading();
     }
 
+    /**
+     * Passes the users on to the adapter. An empty list counts as an answer here as well.
+     */
     public void setUninvitedUserList(List<User> users) {
         adapter.setUserList(users);
+        usersDelivered = true;
+        hasUsers = users != null && !users.isEmpty();
+        updateLoading();
     }
 
     /**
@@ -110,4 +150,25 @@
         if ( adapter != null)
             adapter.filter(query);
     }
+
+    /**
+     * Works out whether the screen is still loading, and schedules or withdraws the progress
+     * view when that changes. One list with people in it ends the loading, since the user can
+     * already pick someone. With nobody to offer, both lists have to be in first.
+     */
+    private void updateLoading() {
+        boolean bothDelivered = contactsDelivered && usersDelivered;
+        boolean nowLoading = !hasContacts && !hasUsers && !bothDelivered;
+        if (nowLoading == loading)
+            return;
+
+        loading = nowLoading;
+        if (loading) {
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            // The view may be showing already or still be waiting for its delay.
+            progress.removeCallbacks(showProgress);
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
